Both version getters in PackageUtil repeat the same PackageManager lookup, each spelled a little differently. getPackageVersion also has two catch blocks that do exactly the same thing. I want one lookup path for both, so a later fix to how the version is read reaches both getters. Callers must see no difference. Each getter keeps its own package-info flags, null handling and failure result.

getPackageVersion and getPackageVersionByPkgName do the same core work. Each gets the PackageManager from the context, calls getPackageInfo with a package name and a flags value, and reads versionName. The first passes its own package name with flags 0 and returns versionName as is. The second passes the caller's name with GET_UNINSTALLED_PACKAGES and wraps the result in String.valueOf. The expression is written out twice, and getPackageVersion splits it over a temporary PackageInfo. Its catch blocks are also redundant: NameNotFoundException and Exception both just print the stack trace, so the first block adds nothing.

I can't collapse the two getters into one public method, because their contracts really differ. getPackageVersion catches every Exception and returns "". getPackageVersionByPkgName catches only NameNotFoundException, so a null context still throws out of it. It also turns a missing versionName into the text "null", where getPackageVersion returns null. So I'll pull out only the shared part. A private static getVersionName(Context, String, int) returns the raw versionName and declares NameNotFoundException. Each getter then keeps its own flags, its own catch and its own treatment of null. A helper that returned "" on failure would be neater, but it would blur the exception difference and change what getPackageVersionByPkgName lets escape. The helper keeps the PackageInfo local, so the existing import stays in use. I'll put the helper just after getPackageVersionByPkgName, before the pid code.

In getPackageVersion, the two catches become a single catch (Exception e), with a comment saying it covers NameNotFoundException too. It already did, since the first block only duplicated the second. The null-context check before the try stays, and so does the final return "". In getPackageVersionByPkgName, the String.valueOf call now wraps the helper's result. The comments above it about "null" and GET_UNINSTALLED_PACKAGES stay accurate, because that flag is still what this getter passes. The log lines around it are untouched.

Some examples, using a package whose manifest declares versionName "1.2.0". Today getPackageVersion returns "1.2.0", and getPackageVersionByPkgName returns "1.2.0" for that name. Afterwards both return the same. For a name that isn't installed, such as "com.x.missing", getPackageVersionByPkgName logs the NameNotFoundException message and returns "" before and after. For a package with no versionName, getPackageVersion returns null and getPackageVersionByPkgName returns "null" in both versions, because the helper passes null through and only the second getter stringifies it.

A test should pin these cases down. The own-package version should come back unchanged. An unknown name given to getPackageVersionByPkgName should yield "". A null context should yield "" from getPackageVersion, while getPackageVersionByPkgName should still throw NullPointerException. That last case is the one a careless merge would most likely break.

@@ -70,11 +70,9 @@
     	if(context == null) return "";
     	
         try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return getVersionName(context, context.getPackageName(), 0);
         } catch (Exception e) {
+            // covers NameNotFoundException as well as any other lookup failure
             e.printStackTrace();
         }
         return "";
@@ -90,13 +88,21 @@
   			// String.valueOf turns a null versionName into the text "null", not "".
   			// GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were uninstalled
   			// while keeping their data.
-  			version = String.valueOf(context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName);
+  			version = String.valueOf(getVersionName(context, pkgName, PackageManager.GET_UNINSTALLED_PACKAGES));
   		} catch (PackageManager.NameNotFoundException e) {
   			AppLog.d("getAppVersion, get version fail, NameNotFoundException");
   		}
   		
   		AppLog.d("getAppVersion, done, version is " + version);
   		return version;
+  	}
+  	
+  	// Shared lookup for both version getters. Returns the raw versionName, which may be null when
+  	// the manifest declares none; each caller decides how to treat null and failures.
+  	private static String getVersionName(Context context, String pkgName, int flags)
+  			throws PackageManager.NameNotFoundException {
+  		PackageInfo packInfo = context.getPackageManager().getPackageInfo(pkgName, flags);
+  		return packInfo.versionName;
   	}
   	
   	//取得进程pid
